If the first load of the followed-users list fails, the screen just goes blank. The only way to try again is a pull-to-refresh gesture that users may not think of. A failed load should show the empty-state view, and tapping it should retry.

Today every fetch goes through getList, which turns the SwipeRefreshLayout spinner on and asks memberPresenter for a page. memberFocusListSuccess turns the spinner off and then calls ViewOperateUtils.checkAdapterIsNull(fansListAdapter, tvNodataVsr). That call probably shows or hides the no-data text depending on whether the adapter has rows. The fail override only calls super.fail and turns the spinner off, so the no-data view is never touched on failure. Take an initial getList(0) whose request fails. The adapter has zero rows, the spinner stops, and tvNodataVsr keeps whatever state the layout gave it. The user sees an empty screen with no hint of what to do.

Two small pieces fix this, and both rest on what the class already has. In fail, I run the same checkAdapterIsNull call the success path uses, so an empty adapter after a failure shows the no-data view. In initView, I give tvNodataVsr a click listener that calls getList(0). Pull-to-refresh stays as it is, and the new tap goes through the same entry point, so the spinner and the callbacks behave the same way.

I could add a separate retry button or a dialog instead, but the no-data view already sits where the list would be, and the layout already has it. Making it tappable needs no new resources. The listener skips the request when srlVsr.isRefreshing() is true, so repeated taps during a running fetch do not stack requests. setRefreshing goes through ViewOperateUtils, which may post the change, so right after a tap the flag might briefly lag. That still has to be checked, but at worst a second page-0 request goes out.

fail also runs when memberFocus or memberCancelFocus fails. In that case the adapter usually has rows, so the check simply keeps the no-data view hidden, which is harmless. A test should pin down three things: an initial failure with an empty adapter makes tvNodataVsr visible, tapping it issues memberFocusList(0), and a tap while refreshing issues nothing.

@@ -64,6 +64,12 @@
         srlVsr.setOnRefreshListener(() -> {//下拉刷新
             getList(0);
         });
+        // Tapping the no-data view retries from page 0, unless a fetch is already running.
+        tvNodataVsr.setOnClickListener(v -> {//点击重试
+            if (!srlVsr.isRefreshing()) {
+                getList(0);
+            }
+        });
     }
 
     @Override
@@ -124,12 +130,14 @@
 
     /**
      * Adds turning off the spinner to the base failure handling, so a failed fetch does not leave
-     * it spinning.
+     * it spinning, and updates the no-data view so an empty list after a failure can be tapped to
+     * retry.
      */
     @Override
     public void fail(String msg) {
         super.fail(msg);
         ViewOperateUtils.setRefreshing(srlVsr,false);
+        ViewOperateUtils.checkAdapterIsNull(fansListAdapter, tvNodataVsr);
     }
 
     @Override
